In the flex transaction list, what a reimbursement row shows and does depends on which transaction its recycled view displayed before. After a refund, the product details and detail button stay hidden. On a fresh row, tapping the detail button does nothing, yet after a mobile or voucher row the same tap works. Reimbursement rows should always show the bottom bar, and their detail button should always open the item. Touch feedback on the product value should stay limited to electricity rows. The status and bottom-bar handling repeated across categories should be unified, with other rows looking and behaving as they do now.

The root of the problem is that row views are reused across categories, while each binder sets only the views its own category cares about. A refund hides `lnBottom`, an electricity row attaches a touch listener to `tvProductValue`, and the voucher, mobile and electricity binders give `tvDetail` a click listener. None of that is undone when the view is handed to a transaction of another category, unless the next binder happens to set the same property.

`bindReimbursement` is the binder that suffers most. It fills `tvProductTitle` and `tvProductValue` and hides `ivCopy`, but it never calls `visible()` on `lnBottom` and never sets a click listener on `tvDetail`. The voucher, mobile and electricity binders do both, so they recover from whatever the view showed before, whereas a reimbursement row inherits it.

Take a reimbursement whose detail label is "Medical", bound to a view that last showed a refund. Under the present code the label text is written into `tvProductValue`, but `lnBottom` is still gone from `bindRefund`, so the user sees neither "Medical" nor the detail button. With the new code the same sequence makes `lnBottom` visible again, and both appear.

Now take the same reimbursement at position 4. If its view previously showed a mobile transaction, tapping `tvDetail` runs the leftover listener, which reads the holder's current position and calls `onItemClick(itemView, 4)`. If the view is freshly inflated, the binder attaches no listener and the tap does nothing. With the new code both cases call `onItemClick(itemView, 4)`.

The listener question needs a decision, because one could also argue that reimbursements should not open a detail at all. I choose to make the button work. The binder deliberately fills the product fields in the same bar, and the click handler already receives reimbursement positions today whenever a view has been reused. A button that is shown but ignores taps is the worse of the two outcomes. I still want to check that the screen's click handler does something sensible for a reimbursement, which it probably does.

The smallest fix would be to copy the `visible()` call and the click listener into `bindReimbursement`. That would cure the symptom, but it would also create a fourth copy of the bottom-bar code, and the missing copy is exactly how this gap arose. I prefer one function, `bindProductSection`, which sets the title, the value, the copy icon, the bar's visibility and the detail button together. A category that has a bottom bar calls it and cannot forget one of the views.

Two things really differ between categories, and they become parameters. The first is the value text: vouchers use `productName` when `detail` exists and `remarks` otherwise, while the others use `getTransactionLabelValue`. The second is whether the copy icon is shown, which only electricity wants, and only when the transaction is not pending. I default `isCopyVisible` to false, so the other three callers keep the icon hidden as they do now. The value is typed `CharSequence?`, because a voucher's product name can be null and `TextView` accepts null.

The touch listener on `tvProductValue` needs care over ordering. Only electricity rows attach it, and today it survives when the view moves on to a mobile or voucher row, so touches on the value there still go through `onTouch`. `bindProductSection` therefore clears it, and `bindElectricity` has to attach it after that call instead of at the top of the function, where it would be wiped straight away. The listener on `ivCopy` moves along with it so the pair stays together; it needs no clearing, because every other row with a bottom bar hides that icon.

The status mapping is the other repeated part. The voucher, mobile and electricity binders each spell out the same three branches: success in `green_lorrezo`, failure in `red_light_lorrezo`, anything else as processing in `dc_lightgray`. `updateProcessStatus` already does this for reimbursements, so I call it from all four. This changes nothing on screen, but it leaves each binder with only what is specific to its category, which makes an omission like the reimbursement one much easier to spot.

An electricity row is a good check that nothing shifts. With `transactionSuccess()` false, a status of `failed` and `transactionPending()` false, the present code shows the `transaction_fail` text in red with the copy icon visible. In the new code `updateProcessStatus` picks the same text and color, and `isCopyVisible` is the negation of `isProcessingTransaction(item)`, which is true here, so the icon is shown as before. While a transaction is pending, the icon is hidden in both versions.

Refunds stay out of the shared function. They hide the whole bar and show a fixed label in the status slot, so neither `bindProductSection` nor `updateProcessStatus` fits them. A refund view may still carry an old click listener on `tvDetail`, but that button sits in the hidden bar and cannot be tapped, and the next category with a bar replaces the listener. The comment there should mention that the bar comes back through `bindProductSection`, because that is now what makes hiding it safe.

One difference in style deserves a thought. `bindReimbursement` uses safe calls on the product views, while the shared function does not. I don't expect this to matter: the mobile binder looks up the same ids on the same kind of row without safe calls, and `updateProcessStatus` already writes to `tvProcess` unguarded for reimbursements. The electricity listener passes `this` from inside `with(itemView)`, which is the same view as `itemView`, so the shared listener hands callers the same arguments.

Some comments need to follow the code. The one in `isTransactionFail` credits the binders with the order of the checks, and the one in `bindReimbursement` says that the other binders inline the mapping; both would become false. Nothing changes for code outside the adapter, because the new function is private to the holder and all public methods keep their signatures. `BalanceDetailFragment` still constructs the adapter with a context and an empty mutable list.

Tests should bind one holder more than once, because a single bind on a fresh view cannot expose leftover state. The most valuable case binds a refund and then a reimbursement to the same holder, and asserts that `lnBottom` is visible and `tvProductValue` holds the reimbursement's label. A second case binds a reimbursement to a fresh holder and checks that `tvDetail` has a click listener. A third covers electricity in its pending and failed states, pinning the copy icon as hidden and visible respectively. The existing style of test, which creates a row with view type 1 and binds it directly, extends naturally to all three.

@@ -151,7 +151,7 @@
 
 
     fun isTransactionFail(transaction: CommerceTransactionHistoryModel): Boolean {
-        // Matches only the exact lowercase status failed. The binders test this after
+        // Matches only the exact lowercase status failed. updateProcessStatus tests this after
         // isTransactionSuccess, so a row shows as failed only when transactionSuccess() is false
         // and the status equals failed.
         return getTransactionState(transaction) == "failed"
@@ -366,6 +366,43 @@
             }
         }
 
+        /**
+         * Fills the bottom bar for every category that has one: product label and value, copy icon
+         * and detail button. Rows are recycled between categories, so each of these views is set
+         * here regardless of what the previous transaction left on it.
+         */
+        private fun bindProductSection(
+            item: CommerceTransactionHistoryModel,
+            value: CharSequence?,
+            isCopyVisible: Boolean = false
+        ) {
+            with(itemView) {
+                findViewById<TextView>(R.id.tvProductTitle).text =
+                    getTransactionLabelTitle(item)
+                findViewById<TextView>(R.id.tvProductValue).text = value
+                // Only electricity rows give touch feedback on the value; bindElectricity attaches
+                // the listener after this call.
+                findViewById<TextView>(R.id.tvProductValue).setOnTouchListener(null)
+
+                if (isCopyVisible) {
+                    findViewById<ImageView>(R.id.ivCopy).visible()
+                } else {
+                    findViewById<ImageView>(R.id.ivCopy).gone()
+                }
+                // A refund may have hidden the bar while it used this view.
+                findViewById<LinearLayout>(R.id.lnBottom).visible()
+
+                // position is read when the click happens, so it reflects the holder's position at
+                // that moment rather than at bind time.
+                findViewById<TextView>(R.id.tvDetail).setOnClickListener {
+                    if (this@LorrezoFlexTransactionHistoryAdapter.onClickListener != null) {
+                        this@LorrezoFlexTransactionHistoryAdapter.onClickListener!!.onItemClick(itemView, position)
+                    }
+                }
+                findViewById<TextView>(R.id.tvDetail).setOnTouchListener(this@ViewHolder)
+            }
+        }
+
         private fun bindVoucher(item: CommerceTransactionHistoryModel) {
             with(itemView) {
                 // The voucher icon is loaded from the merchant logo value rather than a drawable,
@@ -383,8 +420,139 @@
                     this@LorrezoFlexTransactionHistoryAdapter.context.resources.getColor(R.color.black_lorrezo)
                 )
                 findViewById<TextView>(R.id.tvDate).text = getTransactionDate(item)
-                // Status mapping: success is checked first, then the exact failed status; anything
-                // else shows as processing in light grey.
+                updateProcessStatus(item)
+
+                // When detail exists, its productName is used even if null; remarks is used only
+                // when detail is absent.
+                bindProductSection(
+                    item,
+                    if (item.attributes?.detail != null) item.attributes?.detail?.productName else item.attributes?.remarks
+                )
+                itemView.setOnTouchListener(this@ViewHolder)
+            }
+        }
+
+
+        private fun bindReimbursement(item: CommerceTransactionHistoryModel) {
+            // Status goes through the same helper as the voucher, mobile and electricity rows.
+            updateProcessStatus(item)
+
+            with(itemView) {
+                // Safe calls let this binder skip any of these views that are missing from the
+                // inflated layout.
+                findViewById<ImageView>(R.id.iv)?.setImageResource(getOperatorImage(item))
+                findViewById<TextView>(R.id.tvCustomerNumber)?.text =
+                    this@LorrezoFlexTransactionHistoryAdapter.context.getString(R.string.reimbursement)
+                findViewById<TextView>(R.id.tvTotal)?.text =
+                    CommerceHelper.formatRpNumber(this@LorrezoFlexTransactionHistoryAdapter.context, getTotalAmount(item)).toString()
+                findViewById<TextView>(R.id.tvDate)?.text = getTransactionDate(item)
+                // The amount is shown in black like other non-refund rows, and the status keeps
+                // the color chosen by updateProcessStatus.
+                findViewById<TextView>(R.id.tvTotal)?.setTextColor(
+                    this@LorrezoFlexTransactionHistoryAdapter.context.resources.getColor(R.color.black_lorrezo)
+                )
+
+                bindProductSection(item, getTransactionLabelValue(item))
+                itemView.setOnTouchListener(this@ViewHolder)
+            }
+        }
+
+        private fun bindMobile(item: CommerceTransactionHistoryModel) {
+            with(itemView) {
+                findViewById<ImageView>(R.id.iv).setImageResource(getOperatorImage(item))
+                findViewById<TextView>(R.id.tvCustomerNumber).text =
+                    getCustomerNumber(item)
+                findViewById<TextView>(R.id.tvTotal).text =
+                    CommerceHelper.formatRpNumber(
+                        this@LorrezoFlexTransactionHistoryAdapter.context,
+                        getTotalAmount(item)
+                    )
+                findViewById<TextView>(R.id.tvTotal).setTextColor(
+                    this@LorrezoFlexTransactionHistoryAdapter.context.resources.getColor(R.color.black_lorrezo)
+                )
+                findViewById<TextView>(R.id.tvDate).text = getTransactionDate(item)
+                updateProcessStatus(item)
+
+                bindProductSection(item, getTransactionLabelValue(item))
+                itemView.setOnTouchListener(this@ViewHolder)
+            }
+        }
+
+        private fun bindElectricity(item: CommerceTransactionHistoryModel) {
+            with(itemView) {
+
+                itemView.setOnTouchListener(this@ViewHolder)
+                findViewById<ImageView>(R.id.iv).setImageResource(getOperatorImage(item))
+                findViewById<TextView>(R.id.tvCustomerNumber).text =
+                    getCustomerNumber(item)
+                findViewById<TextView>(R.id.tvTotal).text =
+                    CommerceHelper.formatRpNumber(
+                        this@LorrezoFlexTransactionHistoryAdapter.context,
+                        getTotalAmount(item)
+                    )
+                findViewById<TextView>(R.id.tvTotal).setTextColor(
+                    this@LorrezoFlexTransactionHistoryAdapter.context.resources.getColor(R.color.black_lorrezo)
+                )
+                findViewById<TextView>(R.id.tvDate).text = getTransactionDate(item)
+                updateProcessStatus(item)
+
+                // The copy icon is hidden while the transaction is pending and shown otherwise,
+                // failed transactions included.
+                bindProductSection(
+                    item,
+                    getTransactionLabelValue(item),
+                    isCopyVisible = !isProcessingTransaction(item)
+                )
+                // Touch feedback here also covers the copy icon and the product value. It must be
+                // attached after bindProductSection, which clears the listener on the value.
+                findViewById<ImageView>(R.id.ivCopy).setOnTouchListener(this@ViewHolder)
+                findViewById<TextView>(R.id.tvProductValue).setOnTouchListener(this@ViewHolder)
+            }
+        }
+
+        /**
+         * Refund rows ignore the transaction status: the status slot always shows the refund label
+         * in grey. getTransactionState is never called here, so a null status is tolerated, but
+         * attributes must still be non-null for the date.
+         */
+        private fun bindRefund(item: CommerceTransactionHistoryModel) {
+            with(itemView) {
+                findViewById<ImageView>(R.id.iv).setImageResource(getOperatorImage(item))
+                findViewById<TextView>(R.id.tvCustomerNumber).text =
+                    this@LorrezoFlexTransactionHistoryAdapter.context.getString(R.string.lorrezo_credit)
+                // The amount gets a leading plus sign and a green color to mark a credit, whereas
+                // other rows show their amounts in black.
+                findViewById<TextView>(R.id.tvTotal).text =
+                    "+ " + CommerceHelper.formatRpNumber(this@LorrezoFlexTransactionHistoryAdapter.context, getTotalAmount(item))
+                findViewById<TextView>(R.id.tvTotal).setTextColor(
+                    this@LorrezoFlexTransactionHistoryAdapter.context.resources.getColor(R.color.green_lorrezo)
+                )
+                findViewById<TextView>(R.id.tvDate).text = getTransactionDate(item)
+
+                findViewById<TextView>(R.id.tvProcess).text =
+                    this@LorrezoFlexTransactionHistoryAdapter.context.getString(R.string.refund)
+                findViewById<TextView>(R.id.tvProcess).setTextColor(
+                    this@LorrezoFlexTransactionHistoryAdapter.context.resources.getColor(R.color.dc_grey)
+                )
+
+                // Hiding the bottom bar hides the product fields and the detail button, which is
+                // why no detail click listener is set for refunds. bindProductSection shows the bar
+                // again when the view is reused for another category.
+                findViewById<LinearLayout>(R.id.lnBottom).gone()
+                itemView.setOnTouchListener(this@ViewHolder)
+            }
+        }
+
+        /**
+         * Sets the status label and color for every category except refunds. Success is checked
+         * first, then the exact failed status; anything else counts as processing.
+         *
+         * Example: with transactionSuccess() false and status failed, the label is the fail text
+         * in red; any other status that is not a success shows the processing text in
+         * dc_lightgray.
+         */
+        private fun updateProcessStatus(item: CommerceTransactionHistoryModel) {
+            with(itemView) {
                 if (isTransactionSuccess(item)) {
                     findViewById<TextView>(R.id.tvProcess).text =
                         this@LorrezoFlexTransactionHistoryAdapter.context.getString(R.string.transaction_success)
@@ -404,237 +572,6 @@
                         this@LorrezoFlexTransactionHistoryAdapter.context.resources.getColor(R.color.dc_lightgray)
                     )
                 }
-
-                findViewById<TextView>(R.id.tvProductTitle).text =
-                    getTransactionLabelTitle(item)
-                // When detail exists, its productName is used even if null; remarks is used only
-                // when detail is absent.
-                findViewById<TextView>(R.id.tvProductValue).text =
-                    if (item.attributes?.detail != null) item.attributes?.detail?.productName else item.attributes?.remarks
-                findViewById<ImageView>(R.id.ivCopy).gone()
-                findViewById<LinearLayout>(R.id.lnBottom).visible()
-                // position is read when the click happens, so it reflects the holder's position at
-                // that moment rather than at bind time.
-                findViewById<TextView>(R.id.tvDetail).setOnClickListener {
-                    if (this@LorrezoFlexTransactionHistoryAdapter.onClickListener != null) {
-                        this@LorrezoFlexTransactionHistoryAdapter.onClickListener!!.onItemClick(itemView, position)
-                    }
-                }
-
-                // Both the row and the detail button get the touch feedback from onTouch.
-                itemView.setOnTouchListener(this@ViewHolder)
-                findViewById<TextView>(R.id.tvDetail).setOnTouchListener(this@ViewHolder)
-            }
-        }
-
-
-        private fun bindReimbursement(item: CommerceTransactionHistoryModel) {
-            // Status is filled first through the shared helper, whereas the voucher, mobile and
-            // electricity binders inline the same mapping.
-            updateProcessStatus(item)
-
-            with(itemView) {
-                // Safe calls let this binder skip any of these views that are missing from the
-                // inflated layout.
-                findViewById<ImageView>(R.id.iv)?.setImageResource(getOperatorImage(item))
-                findViewById<TextView>(R.id.tvCustomerNumber)?.text =
-                    this@LorrezoFlexTransactionHistoryAdapter.context.getString(R.string.reimbursement)
-                findViewById<TextView>(R.id.tvTotal)?.text =
-                    CommerceHelper.formatRpNumber(this@LorrezoFlexTransactionHistoryAdapter.context, getTotalAmount(item)).toString()
-                findViewById<TextView>(R.id.tvDate)?.text = getTransactionDate(item)
-                // The amount is shown in black like other non-refund rows, and the status keeps
-                // the color chosen by updateProcessStatus.
-                findViewById<TextView>(R.id.tvTotal)?.setTextColor(
-                    this@LorrezoFlexTransactionHistoryAdapter.context.resources.getColor(R.color.black_lorrezo)
-                )
-
-                findViewById<TextView>(R.id.tvProductTitle)?.text =
-                    getTransactionLabelTitle(item)
-                findViewById<TextView>(R.id.tvProductValue)?.text =
-                    getTransactionLabelValue(item)
-
-                findViewById<ImageView>(R.id.ivCopy)?.gone()
-                itemView.setOnTouchListener(this@ViewHolder)
-            }
-        }
-
-        private fun bindMobile(item: CommerceTransactionHistoryModel) {
-            with(itemView) {
-                findViewById<ImageView>(R.id.iv).setImageResource(getOperatorImage(item))
-                findViewById<TextView>(R.id.tvCustomerNumber).text =
-                    getCustomerNumber(item)
-                findViewById<TextView>(R.id.tvTotal).text =
-                    CommerceHelper.formatRpNumber(
-                        this@LorrezoFlexTransactionHistoryAdapter.context,
-                        getTotalAmount(item)
-                    )
-                findViewById<TextView>(R.id.tvTotal).setTextColor(
-                    this@LorrezoFlexTransactionHistoryAdapter.context.resources.getColor(R.color.black_lorrezo)
-                )
-                findViewById<TextView>(R.id.tvDate).text = getTransactionDate(item)
-                if (isTransactionSuccess(item)) {
-                    findViewById<TextView>(R.id.tvProcess).text =
-                        this@LorrezoFlexTransactionHistoryAdapter.context.getString(R.string.transaction_success)
-                    findViewById<TextView>(R.id.tvProcess).setTextColor(
-                        this@LorrezoFlexTransactionHistoryAdapter.context.resources.getColor(R.color.green_lorrezo)
-                    )
-                } else if (isTransactionFail(item)) {
-                    findViewById<TextView>(R.id.tvProcess).text =
-                        this@LorrezoFlexTransactionHistoryAdapter.context.getString(R.string.transaction_fail)
-                    findViewById<TextView>(R.id.tvProcess).setTextColor(
-                        this@LorrezoFlexTransactionHistoryAdapter.context.resources.getColor(R.color.red_light_lorrezo)
-                    )
-                } else {
-                    findViewById<TextView>(R.id.tvProcess).text =
-                        this@LorrezoFlexTransactionHistoryAdapter.context.getString(R.string.transaction_processing)
-                    findViewById<TextView>(R.id.tvProcess).setTextColor(
-                        this@LorrezoFlexTransactionHistoryAdapter.context.resources.getColor(R.color.dc_lightgray)
-                    )
-                }
-
-                findViewById<TextView>(R.id.tvProductTitle).text =
-                    getTransactionLabelTitle(item)
-                findViewById<TextView>(R.id.tvProductValue).text =
-                    getTransactionLabelValue(item)
-
-                // Mobile rows always hide the copy icon, unlike electricity rows, where it depends
-                // on status.
-                findViewById<ImageView>(R.id.ivCopy).gone()
-                findViewById<LinearLayout>(R.id.lnBottom).visible()
-
-                findViewById<TextView>(R.id.tvDetail).setOnClickListener {
-                    if (this@LorrezoFlexTransactionHistoryAdapter.onClickListener != null) {
-                        this@LorrezoFlexTransactionHistoryAdapter.onClickListener!!.onItemClick(itemView, position)
-                    }
-                }
-
-                itemView.setOnTouchListener(this@ViewHolder)
-                findViewById<TextView>(R.id.tvDetail).setOnTouchListener(this@ViewHolder)
-            }
-        }
-
-        private fun bindElectricity(item: CommerceTransactionHistoryModel) {
-            with(itemView) {
-
-                // Inside the click lambda, this is itemView, the receiver of with, so the same
-                // view is passed as in the other binders.
-                findViewById<TextView>(R.id.tvDetail).setOnClickListener {
-                    if (this@LorrezoFlexTransactionHistoryAdapter.onClickListener != null) {
-                        this@LorrezoFlexTransactionHistoryAdapter.onClickListener!!.onItemClick(this, position)
-                    }
-                }
-                itemView.setOnTouchListener(this@ViewHolder)
-                // Touch feedback here also covers the copy icon and the product value, which no
-                // other binder attaches it to.
-                findViewById<ImageView>(R.id.ivCopy).setOnTouchListener(this@ViewHolder)
-                findViewById<TextView>(R.id.tvProductValue).setOnTouchListener(this@ViewHolder)
-                findViewById<TextView>(R.id.tvDetail).setOnTouchListener(this@ViewHolder)
-                findViewById<ImageView>(R.id.iv).setImageResource(getOperatorImage(item))
-                findViewById<TextView>(R.id.tvCustomerNumber).text =
-                    getCustomerNumber(item)
-                findViewById<TextView>(R.id.tvTotal).text =
-                    CommerceHelper.formatRpNumber(
-                        this@LorrezoFlexTransactionHistoryAdapter.context,
-                        getTotalAmount(item)
-                    )
-                findViewById<TextView>(R.id.tvTotal).setTextColor(
-                    this@LorrezoFlexTransactionHistoryAdapter.context.resources.getColor(R.color.black_lorrezo)
-                )
-                findViewById<TextView>(R.id.tvDate).text = getTransactionDate(item)
-                if (isTransactionSuccess(item)) {
-                    findViewById<TextView>(R.id.tvProcess).text =
-                        this@LorrezoFlexTransactionHistoryAdapter.context.getString(R.string.transaction_success)
-                    findViewById<TextView>(R.id.tvProcess).setTextColor(
-                        this@LorrezoFlexTransactionHistoryAdapter.context.resources.getColor(R.color.green_lorrezo)
-                    )
-                } else if (isTransactionFail(item)) {
-                    findViewById<TextView>(R.id.tvProcess).text =
-                        this@LorrezoFlexTransactionHistoryAdapter.context.getString(R.string.transaction_fail)
-                    findViewById<TextView>(R.id.tvProcess).setTextColor(
-                        this@LorrezoFlexTransactionHistoryAdapter.context.resources.getColor(R.color.red_light_lorrezo)
-                    )
-                } else {
-                    findViewById<TextView>(R.id.tvProcess).text =
-                        this@LorrezoFlexTransactionHistoryAdapter.context.getString(R.string.transaction_processing)
-                    findViewById<TextView>(R.id.tvProcess).setTextColor(
-                        this@LorrezoFlexTransactionHistoryAdapter.context.resources.getColor(R.color.dc_lightgray)
-                    )
-                }
-
-                // The copy icon is hidden while the transaction is pending and shown otherwise,
-                // failed transactions included.
-                if (isProcessingTransaction(item)) {
-                    findViewById<ImageView>(R.id.ivCopy).gone()
-                } else {
-                    findViewById<ImageView>(R.id.ivCopy).visible()
-                }
-                findViewById<LinearLayout>(R.id.lnBottom).visible()
-
-                findViewById<TextView>(R.id.tvProductTitle).text =
-                    getTransactionLabelTitle(item)
-                findViewById<TextView>(R.id.tvProductValue).text =
-                    getTransactionLabelValue(item)
-            }
-        }
-
-        /**
-         * Refund rows ignore the transaction status: the status slot always shows the refund label
-         * in grey. getTransactionState is never called here, so a null status is tolerated, but
-         * attributes must still be non-null for the date.
-         */
-        private fun bindRefund(item: CommerceTransactionHistoryModel) {
-            with(itemView) {
-                findViewById<ImageView>(R.id.iv).setImageResource(getOperatorImage(item))
-                findViewById<TextView>(R.id.tvCustomerNumber).text =
-                    this@LorrezoFlexTransactionHistoryAdapter.context.getString(R.string.lorrezo_credit)
-                // The amount gets a leading plus sign and a green color to mark a credit, whereas
-                // other rows show their amounts in black.
-                findViewById<TextView>(R.id.tvTotal).text =
-                    "+ " + CommerceHelper.formatRpNumber(this@LorrezoFlexTransactionHistoryAdapter.context, getTotalAmount(item))
-                findViewById<TextView>(R.id.tvTotal).setTextColor(
-                    this@LorrezoFlexTransactionHistoryAdapter.context.resources.getColor(R.color.green_lorrezo)
-                )
-                findViewById<TextView>(R.id.tvDate).text = getTransactionDate(item)
-
-                findViewById<TextView>(R.id.tvProcess).text =
-                    this@LorrezoFlexTransactionHistoryAdapter.context.getString(R.string.refund)
-                findViewById<TextView>(R.id.tvProcess).setTextColor(
-                    this@LorrezoFlexTransactionHistoryAdapter.context.resources.getColor(R.color.dc_grey)
-                )
-
-                // Hiding the bottom bar hides the product fields and the detail button, which is
-                // why no detail click listener is set for refunds.
-                findViewById<LinearLayout>(R.id.lnBottom).gone()
-                itemView.setOnTouchListener(this@ViewHolder)
-            }
-        }
-
-        /**
-         * Example: with transactionSuccess() false and status failed, the label is the fail text
-         * in red; any other status that is not a success shows the processing text in
-         * dc_lightgray.
-         */
-        private fun updateProcessStatus(item: CommerceTransactionHistoryModel) {
-            with(itemView) {
-                if (isTransactionSuccess(item)) {
-                    findViewById<TextView>(R.id.tvProcess).text =
-                        this@LorrezoFlexTransactionHistoryAdapter.context.getString(R.string.transaction_success)
-                    findViewById<TextView>(R.id.tvProcess).setTextColor(
-                        this@LorrezoFlexTransactionHistoryAdapter.context.resources.getColor(R.color.green_lorrezo)
-                    )
-                } else if (isTransactionFail(item)) {
-                    findViewById<TextView>(R.id.tvProcess).text =
-                        this@LorrezoFlexTransactionHistoryAdapter.context.getString(R.string.transaction_fail)
-                    findViewById<TextView>(R.id.tvProcess).setTextColor(
-                        this@LorrezoFlexTransactionHistoryAdapter.context.resources.getColor(R.color.red_light_lorrezo)
-                    )
-                } else {
-                    findViewById<TextView>(R.id.tvProcess).text =
-                        this@LorrezoFlexTransactionHistoryAdapter.context.getString(R.string.transaction_processing)
-                    findViewById<TextView>(R.id.tvProcess).setTextColor(
-                        this@LorrezoFlexTransactionHistoryAdapter.context.resources.getColor(R.color.dc_lightgray)
-                    )
-                }
             }
         }
     }
